The four views found by id on the binding's root can be null when the layout lacks those ids, but they are declared without any nullability annotation while every slot view beside them is marked @NonNull. Callers and lint get no warning. The declarations should state that these views may be absent.

The binding keeps two kinds of views. Most are passed in by the subclass from numbered slots and stored in final fields marked @NonNull. Four others, submitButton, couponPanel, noCouponButton and clubNameLayout, are looked up with root.findViewById at the end of the constructor. The comment next to those lookups says findViewById returns null when the root has no view with that id, so these fields can be null. The field declarations themselves are bare public final View, with no annotation.

The contract is therefore written only inside a constructor comment, while the declarations, which are what callers and lint read, say nothing. Because their neighbours are marked @NonNull, a reader can easily assume all public view fields are safe to dereference. OrderConfirmFragment reads these four views, so a layout variant without one of the ids would cause a NullPointerException in the fragment, and no static check would point to it.

I want the declarations to match the behaviour. Marking each of the four fields @Nullable does that. androidx.annotation.Nullable is already imported, because setOrder uses it. I considered making the constructor fail fast when an id is missing, but the existing comment treats null as an expected outcome, so that would change behaviour rather than fix the declared contract. Renaming or retyping the fields is also out, since the fragment refers to them by name.

This does not change runtime behaviour. For a root that holds all four ids, each field still receives the found view. For a root without, for example, the noCouponButton id, the field is still null, but the declaration now says so. The comment above the fields moves the nullability explanation to where it applies. The constructor comment must also change, because it should now refer to the annotations instead of being the only statement of the contract. Java callers compile exactly as before. Lint may now flag unchecked dereferences of these fields in the fragment, and that is the intended effect. A useful check is that the annotation processor and lint accept @Nullable on final fields that are assigned in the constructor.

@@ -75,10 +75,16 @@
   @NonNull
   public final TextView validityText;
 
-  // Views that OrderConfirmFragment reads and no binding expression touches: found by id.
+  // Views that OrderConfirmFragment reads and no binding expression touches: found by id on the
+  // root in the constructor. Unlike the slot views above, each is null when the inflated layout
+  // holds no view with its id, so readers must check before use.
+  @Nullable
   public final View submitButton;
+  @Nullable
   public final View couponPanel;
+  @Nullable
   public final View noCouponButton;
+  @Nullable
   public final View clubNameLayout;
   /**
    * The subclass passes each argument cast from a numbered slot, in the order of this parameter
@@ -135,8 +141,8 @@
     this.totalAmountView = totalAmountView;
     this.countText = countText;
     this.validityText = validityText;
-    // findViewById returns null when the root holds no view with that id, so these four fields can
-    // be null while the fields set above are not.
+    // findViewById returns null when the root holds no view with that id; the four fields are
+    // declared @Nullable to match, while the fields set above are @NonNull.
     this.submitButton = root.findViewById(com.welnonia.club.ViewIds.submitButton);
     this.couponPanel = root.findViewById(com.welnonia.club.ViewIds.couponPanel);
     this.noCouponButton = root.findViewById(com.welnonia.club.ViewIds.noCouponButton);
